When a remote service does not recognise a transaction code, for example one built from an older copy of this contract before the query methods for gift card balance or card token existed, the Proxy discards the result of transact. It then reads an empty reply, and the call seems to succeed while nothing happens. Callers have no way to supply their own handling for those requests. Callers should be able to register one process-wide fallback implementation that receives, unchanged, any request the remote side turns down. Without a registration, the current quiet behaviour should remain.

Every Proxy method goes through `call`, which writes the token, the presence flag and the bundle, then calls `this.mRemote.transact(code, data, reply, 0)` and ignores its boolean result. Right after that it calls `reply.readException()`. On the receiving side, `onTransact` answers `INTERFACE_TRANSACTION` itself and hands any other code outside the range from `TRANSACTION_startSale` to `TRANSACTION_queryReadCardToken` to `super.onTransact`. For an ordinary unknown code that returns false. False is exactly what transact passes back to the caller, so the information is available but `call` drops it.

The cost shows with a service compiled from an older copy of this contract, one that stops its range check at 17 or earlier. Calling `queryReadCardToken(b)` through the Proxy sends code 18. The remote onTransact declines it, transact returns false and the reply parcel stays empty. `readException` then finds no exception header, which an empty parcel probably reads as zero, and returns normally. The caller's `queryReadCardToken` completes without an exception, no request has run anywhere, and the answer broadcast the caller waits for never arrives. The interface comment already says a call only tells whether the transaction "went through or threw". An unknown code does neither, but it looks like the first.

What I want is the mechanism Binder interfaces of this shape usually offer: one implementation of `TransactionService`, registered once per process, that receives a request whenever the remote side refuses its code. That lets a client route such calls to a local emulation, a different service, or a piece of code that records and reports the gap. The choice stays with the client and is not fixed in the contract. Throwing on every refused code would be the other obvious reaction. But that changes what callers see today in a way they have not asked for, and code calling `startSale` through `handleAction` would suddenly need to handle a new failure. So when nothing is registered, the outcome stays exactly as it is now.

The registration lives on `Stub`, next to `DESCRIPTOR`, as a private static field with public static `setDefaultImpl` and `getDefaultImpl`. `Proxy` is nested inside `Stub` and can reach both. Both accessors are static synchronized, so a registration made on one thread is visible to a Proxy call on another without a separate volatile field. `setDefaultImpl` returns true when it stores a non-null implementation and false for null. It throws `IllegalStateException` if something is already stored. A second registration would silently retarget Proxy instances already in use, and I prefer that to fail loudly. There is no unregister method on purpose. The fallback is meant to be wired up once at start-up.

The harder question is how `call` turns a refused code back into a method call on the fallback. `call` only knows the integer code and the bundle. One option is to change all eighteen Proxy methods to check a returned boolean and invoke their own counterpart on the fallback. That spreads the same three lines eighteen times over the Proxy. The other option is a single static helper on `Stub` that maps a code to the matching method on an arbitrary `TransactionService` target. `call` can use it directly, and the Proxy methods stay the one-liners they are now. I take the helper, named `dispatch`.

`dispatch` repeats the mapping that the switch in `onTransact` applies to `this`. I considered moving `onTransact` onto it so only one switch exists. But the receiving path works as it is. Rewriting it would touch every case of the server dispatch for no behavioural gain, and the point of this work is the calling side. Instead I extend the Proxy class comment that lists what a new method needs. It now names a new code, a Stub case, a dispatch case and a Proxy method, so the two switches do not drift apart. A code outside 1 to 18 matches no case in `dispatch` and runs nothing. `call` only ever passes the codes its own Proxy methods use, so that branch is defensive.

Inside `call`, the transact result goes into a local `handled`. When it is false, `call` asks `Stub.getDefaultImpl()`. If that returns an implementation, `call` runs `dispatch(fallback, code, bundle)` and returns without reading the reply. The reply carries nothing, and there is no header for `readException` to check. The return sits inside the try, so the finally still recycles both parcels. The only difference is that they stay checked out while the fallback runs, which is harmless for a pair of small parcels. When no implementation is registered, control reaches `readException` and then ends exactly as it does now.

One edge case is a fallback that leads straight back to the same remote binder. That happens if someone registers a Proxy built around the same `IBinder`, perhaps by calling `asInterface` on the very service that refuses the code. `dispatch` would call that Proxy's method, which calls `call`, which transacts, gets false and falls back again, and the recursion runs until the stack gives out. I guard against that by checking `fallback.asBinder() != mRemote` before dispatching. A local Stub returns itself from `asBinder` and a Proxy returns its wrapped binder, so the comparison identifies exactly this loop. In that case the call goes the usual way through `readException` and returns quietly. A fallback wrapping some other remote binder is legitimate and still dispatched.

Exceptions from the fallback propagate unchanged out of `call`. That includes a `RemoteException` if the fallback is itself a Proxy to another process. The Proxy method's `throws RemoteException` already covers this, and the caller sees the fallback's failure as the failure of its own call. The bundle reaching the fallback is the caller's own object, not a copy rebuilt from a parcel. A fallback that modifies it therefore modifies the caller's bundle, much as a local Stub returned by `asInterface` would. A null bundle arrives as null, matching what `onTransact` passes to a Stub method when the presence flag is 0.

Two concrete runs show the difference. First, take `querySale(b)` against a current service. Code 12 passes the remote range check, onTransact writes the no-exception header and returns true, so `handled` is true. The fallback is never consulted and `readException` consumes the header just as it does now. Second, take `queryReadCardToken(b)` against a service whose range ends at 17. Today that ends in a quiet return. With a registered implementation D, transact returns false, `getDefaultImpl()` yields D, `dispatch` reaches the case for 18 and D's `queryReadCardToken` runs with b. With nothing registered, the run ends in the same quiet return as today.

The existing comments need to stay true. The header comment describes what `call` does with the transact result, so it gains a sentence about the fallback. The comment on `startSale` in the interface says a call either went through or threw, so it now also explains a code the service does not handle. The comment in `onTransact` about codes 0 and 19 now mentions the false result that the Proxy reacts to. Names other code depends on stay as they are: `asInterface`, the abstract methods, the `Stub()` constructor, DESCRIPTOR and all `TRANSACTION_` values. The implementation that extends `Stub` still compiles with no new abstract method to fill. The connection code that calls `asInterface` and then `startSale`, `getReport` or the query methods keeps working.

Nothing on the wire changes. The request parcel has the same token, flag and bundle, the codes are the same, and the reply the Stub writes is unchanged. A service built from either copy of the contract keeps answering the same way. The new behaviour appears only on the calling side, and only after a client chooses to register something.

A test should use a fake `IBinder` whose transact returns false and leaves the reply untouched. It should register a recording `TransactionService` and check that each of the eighteen Proxy methods reaches the matching method on that recorder with the identical bundle, null included. That check also pins the mapping in `dispatch` against the Stub's numbering. A second test should make transact return true and write the no-exception header, then confirm the recorder is never called. A third should cover `setDefaultImpl`: true for the first non-null registration, false for null, and an `IllegalStateException` on a second call. Because the registration is static and cannot be undone, these tests probably have to run in separate processes, or in a fixed order with the registering test last.

@@ -5,7 +5,9 @@
  * writes the interface token, a presence flag and the bundle, then transacts with the method's
  * code; Stub.onTransact checks the token, rebuilds the bundle and dispatches on that same code.
  * Both sides share DESCRIPTOR and the TRANSACTION_ numbers, so the order of writes in call must
- * match the order of reads in onTransact.
+ * match the order of reads in onTransact. When the remote side does not handle a code at all, so
+ * that transact reports false, call hands the request to the implementation registered with
+ * Stub.setDefaultImpl, if there is one.
  */
 package com.ixvilin.teller.sdk.communication;
 
@@ -23,7 +25,8 @@
 public interface TransactionService extends IInterface {
     /**
      * Nothing is returned, so a call tells its caller only whether the transaction itself went
-     * through or threw.
+     * through or threw. A code the service does not handle counts as gone through, after the
+     * default implementation registered with Stub.setDefaultImpl, if any, has run.
      */
     void startSale(Bundle bundle) throws RemoteException;
 
@@ -80,6 +83,12 @@
          * enforceInterface throws.
          */
         private static final String DESCRIPTOR = "com.ixvilin.teller.sdk.communication.TransactionService";
+
+        /**
+         * Receives the requests that a remote service turns down because it does not know their
+         * code, for example a service built before that method existed. Set at most once.
+         */
+        private static TransactionService sDefaultImpl;
         /**
          * These codes must stay equal to the numbers Proxy passes to transact.
          */
@@ -128,6 +137,30 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Registers the implementation that Proxy falls back to when a remote service does not
+         * handle a transaction code. Returns true if impl was stored and false if it is null; a
+         * second registration throws, since Proxy instances already in use would otherwise switch
+         * targets between calls.
+         */
+        public static synchronized boolean setDefaultImpl(TransactionService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The implementation registered with setDefaultImpl, or null when none is.
+         */
+        public static synchronized TransactionService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             // On the Stub side the object is itself the binder, whereas Proxy returns the remote
@@ -144,7 +177,8 @@
                 return true;
             }
             // Example: code 12 passes (1 ≤ 12 ≤ 18) and reaches querySale, while code 0 or 19
-            // falls through to Binder's own handling.
+            // falls through to Binder's own handling, which normally returns false; a Proxy sees
+            // that false from transact and tries the default implementation instead.
             if (code < TRANSACTION_startSale || code > TRANSACTION_queryReadCardToken) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -218,8 +252,73 @@
         }
 
         /**
+         * Runs the method that code stands for on target, the same mapping onTransact applies to
+         * this Stub. Proxy uses it to hand a request the remote side refused to the default
+         * implementation. A code outside 1 to 18 runs nothing.
+         */
+        private static void dispatch(TransactionService target, int code, Bundle bundle) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_startSale:
+                    target.startSale(bundle);
+                    break;
+                case TRANSACTION_startRefund:
+                    target.startRefund(bundle);
+                    break;
+                case TRANSACTION_startReversal:
+                    target.startReversal(bundle);
+                    break;
+                case TRANSACTION_startPreauth:
+                    target.startPreauth(bundle);
+                    break;
+                case TRANSACTION_startCompletion:
+                    target.startCompletion(bundle);
+                    break;
+                case TRANSACTION_startGiftCardBalance:
+                    target.startGiftCardBalance(bundle);
+                    break;
+                case TRANSACTION_startReadCardToken:
+                    target.startReadCardToken(bundle);
+                    break;
+                case TRANSACTION_getReport:
+                    target.getReport(bundle);
+                    break;
+                case TRANSACTION_reprint:
+                    target.reprint(bundle);
+                    break;
+                case TRANSACTION_print:
+                    target.print(bundle);
+                    break;
+                case TRANSACTION_getTerminalInfo:
+                    target.getTerminalInfo(bundle);
+                    break;
+                case TRANSACTION_querySale:
+                    target.querySale(bundle);
+                    break;
+                case TRANSACTION_queryReversal:
+                    target.queryReversal(bundle);
+                    break;
+                case TRANSACTION_queryRefund:
+                    target.queryRefund(bundle);
+                    break;
+                case TRANSACTION_queryPreauth:
+                    target.queryPreauth(bundle);
+                    break;
+                case TRANSACTION_queryCompletion:
+                    target.queryCompletion(bundle);
+                    break;
+                case TRANSACTION_queryGiftCardBalance:
+                    target.queryGiftCardBalance(bundle);
+                    break;
+                case TRANSACTION_queryReadCardToken:
+                    target.queryReadCardToken(bundle);
+                    break;
+            }
+        }
+
+        /**
          * The calling side for a binder that is not local. Every method funnels into call with its
-         * own code, so a new method needs a new code, a Stub case and a Proxy method together.
+         * own code, so a new method needs a new code, a Stub case, a dispatch case and a Proxy
+         * method together.
          */
         public static class Proxy implements TransactionService {
             private IBinder mRemote;
@@ -254,7 +353,19 @@
                     }
                     // Flags 0 make this a two-way call, so transact blocks until the service's
                     // onTransact has returned and filled reply.
-                    this.mRemote.transact(code, data, reply, 0);
+                    boolean handled = this.mRemote.transact(code, data, reply, 0);
+                    // A false result means the remote onTransact did not take this code, so the
+                    // reply holds no header at all; the default implementation, if any, gets the
+                    // same bundle instead. A fallback around this very binder would only refuse
+                    // again, so it is skipped, and without a fallback readException finds no
+                    // exception header and the call returns quietly.
+                    if (!handled) {
+                        TransactionService fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback.asBinder() != this.mRemote) {
+                            dispatch(fallback, code, bundle);
+                            return;
+                        }
+                    }
                     // This rethrows any exception the service wrote into the reply; for this
                     // interface nothing is read after that header.
                     reply.readException();
